In the date picker, tapping a day highlights it, but the adapter still remembers the day it was built with. When the grid rebinds its cells, the highlight jumps back to that original day and the tapped one loses it. The picker also has no way to ask which day is chosen, or to move the selection to another day without building a new adapter. A tapped day should stay selected across rebinding, and the picker should be able to read the chosen day and set it from a calendar.

The adapter keeps the chosen day in `selectedDate` as a yyyy-MM-dd string, set once in the constructor from a clone of the caller's calendar. In `onBindViewHolder`, a day cell whose tag string equals `selectedDate` is passed to `highlightView` and stored as `lastSelectedView`. Every other cell has its font reset, and its background set back to the today drawable or to none. When a cell is tapped, the click listener calls `highlightView` with the tapped item view. That method restores the previous view to normal and paints the new one bold white on the selector colour, but nothing updates `selectedDate`.

So the highlight exists only as view state, and the recorded selection still points at the construction day. Take an adapter built for 2024-03-15, where the user taps the 20th. Today `selectedDate` stays "2024-03-15". On the next rebind, from a scroll or a data-set change, the 15th's bind calls `highlightView`, which clears whatever `lastSelectedView` holds and highlights the 15th again. The user's choice is lost. With the new lines, the tap records "2024-03-20", the rebind matches the 20th, and the 15th falls into the else branch and is drawn plainly.

The fix belongs in `highlightView`, the one path every tap already goes through. The tapped view is the item root, and `findViewById(R.id.tv)` finds the day TextView, whose tag `onBindViewHolder` sets to the cell's yyyy-MM-dd string. I read that tag and store it as `selectedDate` when it is a String. During binding, `highlightView` gets the TextView itself, whose tag was set just before, so it stores the same value `selectedDate` already holds. Binding is unaffected.

I keep this inside the existing `!showFiscalWeeks` branch. In fiscal mode, `highlightView` changes no styling on purpose. Also, in debug mode `selectedDate` decides which fiscal-week label is styled when the range strings are empty, so recording taps there would quietly change label styling that fiscal mode never tied to taps.

The picker also needs to read and move the selection, so I add a getter and a setter. The getter returns the yyyy-MM-dd string. The setter takes a `Calendar`, formats it with the adapter's own `dateFormat`, and calls `notifyDataSetChanged`. I take a calendar rather than a raw string, matching the constructor, which also derives the selection from a calendar. It also keeps callers from passing a string in some other pattern that would never match a cell tag.

Before rebinding, the setter clears `lastSelectedView`. The old highlighted view is repainted by the rebind anyway: the else branch resets font and background, and the text colour is set again from `dayEnabled`. Without the reset, a later tap would "restore" a view that may now show a different day, possibly today, and wipe its today background. A day outside the displayed cells simply matches nothing, so no day is highlighted. In fiscal mode the setter still updates `selectedDate`, which then drives the debug label styling after the rebind. That is the purpose of the setter there, and the doc comment says so.

Existing callers keep working unchanged. The picker still constructs the adapter with a calendar and calls `populateDates`, and the click listener still calls `highlightView` with the same signature and return value. Only the recorded selection now follows taps. I also fix the comments that describe `selectedDate` and `highlightView`, since both would otherwise claim the selection comes only from construction. Constructor, `populateDates` and label logic stay as they are.

A test should build a non-fiscal adapter for 2024-03-15 and check that `getSelectedDate` returns "2024-03-15". It should then call `highlightView` with a bound item view for the 20th, check for "2024-03-20", and check that a rebind highlights only the 20th. A fiscal-mode adapter should keep "2024-03-15" after the same tap. Calling `setSelectedDate` with 2024-03-22 should yield "2024-03-22" and a highlighted 22nd after rebinding. A date from another year should leave every cell unhighlighted.

@@ -60,6 +60,10 @@
      * background.
      */
     private String todayString;
+    /**
+     * Selected day as yyyy-MM-dd, first from the constructor's calendar, then from taps passed to
+     * highlightView or from setSelectedDate; onBindViewHolder highlights the matching cell.
+     */
     private String selectedDate;
     private List<ESSMobileWeekCalendarDAO> weekCalendars;
     private Calendar calendar;
@@ -193,8 +197,9 @@
                         holder.dayText.setBackground(ContextCompat.getDrawable(context,R.drawable.date_selector));
                     }
                     // Holders are recycled, so the else branch resets the font and restores the
-                    // today background or none. For the selected date, highlightView records this
-                    // view, though it changes no styling when fiscal weeks are shown.
+                    // today background or none. For the selected date, which follows taps as well
+                    // as setSelectedDate, highlightView records this view, though it changes no
+                    // styling when fiscal weeks are shown.
                     if (date.equals(selectedDate)) {
                         highlightView(holder.dayText);
                         lastSelectedView = holder.dayText;
@@ -319,7 +324,8 @@
         // Acts only without fiscal weeks: it restores the previous day view to light black text
         // with no background, then shows this one bold white on the grid selector colour. The
         // bound view is the tv TextView itself, and findViewById returns the view itself when its
-        // own id matches.
+        // own id matches. It also takes the day's yyyy-MM-dd tag as selectedDate, so a rebind
+        // keeps the tapped day highlighted instead of going back to the day first passed in.
         if (!showFiscalWeeks) {
             if (lastSelectedView != null) {
                 TextView tv = lastSelectedView.findViewById(R.id.tv);
@@ -332,8 +338,30 @@
             tv.setTypeface(null, Typeface.BOLD);
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
             tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ess_calendar_grid_selector));
+            if (tv.getTag() instanceof String) {
+                selectedDate = (String) tv.getTag();
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the selected day as yyyy-MM-dd, following taps made through highlightView.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the day held by the given calendar and rebinds the grid so the highlight, and in
+     * debug mode the fiscal-week label styling, follow it. A day outside the displayed cells
+     * leaves no day highlighted.
+     */
+    public void setSelectedDate(Calendar selection) {
+        selectedDate = dateFormat.format(selection.getTime());
+        // The rebind repaints the previously highlighted view, so it needs no restoring later.
+        lastSelectedView = null;
+        notifyDataSetChanged();
     }
     /**
      * Create days in the month
